Accepting the upgrade prompt always goes through the download service. If the service is not yet bound, the tap crashes on a null proxy. If the service call fails, a notification appears that never advances. There is also no way to fetch the APK through the browser instead. Users should be offered a browser download in the prompt, and the browser should take over whenever the service cannot accept the file.

Today the upgrade dialog in checkVersion has two buttons. Confirm calls downloadAPKWithService and cancel does nothing. downloadAPKWithService checks that the URL starts with http and then calls dLInterface.getDownloadlistSize() and addFileDownloadlist inside a try that only catches RemoteException. dLInterface is set only in onServiceConnected, and binding is asynchronous. So there is a window where the proxy is null. A tap in that window throws a NullPointerException that nothing catches, inside a dialog click on the main thread. When the remote call throws RemoteException instead, the code only prints the trace. It then goes on to build the "正在下载" notification and post PROGRESS, so the handler queries a status for an entry that was probably never queued.

The file already has downloadAPK, which opens the same URL through an ACTION_VIEW intent outside the service. Nothing calls it. I mean to use it in two ways. The dialog gets a neutral "浏览器下载" button that calls downloadAPK directly, for users who would rather let the browser fetch the file. downloadAPKWithService also falls back to it in both failure cases: when dLInterface is null, and in the RemoteException catch, which then returns before any notification is built. I considered making the confirm button wait for the binding, but there is no callback hook beyond mConnection, and queuing work there would tangle the connection with the upgrade flow. Handing off to the browser is simpler and uses code that already exists.

Some things stay as they are. The http check still runs first, so a bad URL still returns quietly and never reaches the browser. The cancel button and the one-prompt rule based on nulling mAppManage are untouched. The normal service path is unchanged when the proxy exists and both calls succeed: it still builds the notification, shows it and posts PROGRESS. downloadAPK keeps its own empty-URL guard. If no activity can handle the intent, that is its existing behaviour. The comment above the buttons must now describe three choices instead of two.

For example, say the user accepts right after launch, before onServiceConnected has run. Today that throws a NullPointerException on dLInterface.getDownloadlistSize(). With the change, the browser opens the same download URL that checkVersion built, and no notification is posted. Or say the service is bound but addFileDownloadlist throws RemoteException. Today a notification stays at 0% and the handler queries downLoadApkIndex on the single PROGRESS message posted. With the change, the browser gets the URL and no notification is shown.

A test should pin down three things. First, with no bound service, the confirm button fires an ACTION_VIEW intent carrying downloadAPK_URL and posts no notification. Second, the neutral button always fires that intent. Third, with a working proxy, the file is still queued at the list size and the progress notification still appears.

@@ -763,8 +763,15 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("有新版本是否需要升级?");
 					builder.setTitle("提示");
-					// Confirming starts the service download; cancelling does nothing, and because
-					// mAppManage is already null the prompt does not return.
+					// Confirming starts the service download, the neutral choice hands the URL to
+					// the browser, and cancelling does nothing; because mAppManage is already null
+					// the prompt does not return.
+					builder.setNeutralButton("浏览器下载", 
+							new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int which) {
+	                        	downloadAPK();
+	                        }
+	                });
 					builder.setPositiveButton("确认", 
 							new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int which) {
@@ -825,6 +832,13 @@
 			return;
 		}
 		
+		// Until onServiceConnected has run there is no service to queue the file with, so the
+		// browser takes the download instead of failing on a null proxy.
+		if (dLInterface == null) {
+			downloadAPK();
+			return;
+		}
+		
 		try {
 			// The size is read before the add so that the index points at the entry about to be
 			// appended.
@@ -834,6 +848,10 @@
 					downloadAPK_URL,downLoadApkIndex);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The service could not take the file, so no progress notification is shown and the
+			// browser downloads it instead.
+			downloadAPK();
+			return;
 		}
 
 
